The say-hello methods take an array of names but always print a bare Hello, so nobody can be greeted by name. Add a static sayHelloTo(String[] names) that prints one "Hello <name>" line per entry, or plain Hello when there are no names. Existing methods must keep their output.

sayHelloA42 accepts a String array called names, yet its body only prints the literal Hello, and its comment says all forty-two sayHelloA methods have identical bodies. The signature suggests a greeting addressed to someone, but the argument has no effect. Calling it with "Ann" and "Bob" prints one Hello line, exactly as it does with null.

The obvious alternative is to make one of the existing methods read its parameter. I don't want that: the file comment promises the fixed word as one line from each of them, and a caller may be passing an arbitrary array precisely because it is ignored. Changing one would also break the symmetry of the series. A separate static method, sayHelloTo, leaves that contract alone and still needs no activity instance. With "Ann" and "Bob" it prints "Hello Ann" and then "Hello Bob", in array order.

Null and an empty array need a decision. The present methods accept both and print Hello, so the new one falls back to the same single line; otherwise null would throw in the loop and an empty array would print nothing. A null entry inside a non-empty array is simply concatenated and gives "Hello null". I leave that visible instead of dropping the entry, so for a non-empty array the number of lines always matches the number of entries, and the method comment says so.

The file comment counts sixty-six static methods and describes only the fixed greeting, so both statements have to be brought up to date. The note above sayHelloA42 about what must be touched to change the greeting also becomes incomplete, because the new method carries the word too. A test should capture standard output and pin down the two-name case with its order, the single Hello for null and for an empty array, and the unchanged single line from sayHelloA42 when it is given names.

@@ -1,9 +1,10 @@
 /*
- * Combines an Android Activity screen with sixty-six static console-printing methods. When the
+ * Combines an Android Activity screen with sixty-seven static console-printing methods. When the
  * system creates the activity, onCreate first runs the framework's own setup through
  * super.onCreate and then inflates a layout resource from the generated R class as the screen's
  * content. The static methods, printHello01 through printHello24 and sayHelloA01 through
- * sayHelloA42, each print the fixed word Hello as one line on standard output. They never touch
+ * sayHelloA42, each print the fixed word Hello as one line on standard output, while sayHelloTo
+ * prints one greeting line for each name it is given. The static methods never touch
  * the activity instance, its layout or any field, so they can be called without the activity
  * existing and in any order.
  */
@@ -310,9 +311,23 @@
 
 	/**
 	 * Last of the forty-two sayHelloA methods, all with identical bodies, so changing the greeting
-	 * means editing every one of them and each printHello method too.
+	 * means editing every one of them, each printHello method and sayHelloTo too.
 	 */
 	public static void sayHelloA42(String[] names) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Greets every entry of names on its own line, in array order; a null entry prints as
+	 * "Hello null". A null or empty array gives the single Hello line of the other methods.
+	 */
+	public static void sayHelloTo(String[] names) {
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			System.out.println("Hello " + name);
+		}
+	}
 }
